Collecting account data repeats the same steps by hand for each request: parse the body, convert it, wrap failures, add up amounts. The copies have gaps. When the investment list, late payments, a statement page or the investment items come back as something that is not valid JSON, the parser's own exception escapes and the response text is lost, although later conversion failures do carry it. Report those parse failures as ThirdPartyException with the raw body, and keep each repeated step in one place. Totals, the order of requests and existing conversion errors must stay the same.

The four JSON readers all follow the same pattern. Each takes body() from a response, hands it to gson.fromJson, and then opens a try block that converts the parsed value and rethrows any exception as ThirdPartyException with the message, the raw body and the cause. The weakness is where the try begins: in all four, gson.fromJson stands before it, so only the step after parsing is protected.

That matters because parsing is a likely place for things to go wrong. The data comes from a web site through a session, and an endpoint that normally answers with JSON may answer with an HTML page, for instance when the session is no longer accepted. I infer that case rather than know it, but it is exactly when someone needs the body in order to understand what happened. Today that failure is the one that arrives without it.

Take a late payments body of "<html>". Under the present lines, gson.fromJson expects an object for LatePaymentResponse, finds something else and throws JsonSyntaxException before the try is entered. The caller gets a Gson exception and no response text. Under the new lines, the same call runs inside the shared wrapper, so the caller gets a ThirdPartyException whose message is Gson's message, whose response is "<html>" and whose cause is the JsonSyntaxException.

I could simply move each gson.fromJson call one step down into its existing try. That would fix the symptom, but it would leave four copies of the same catch block, and these copies are how the gap came to be repeated four times. A single private function, readBody, which takes the body and a lambda, makes the boundary explicit: whatever the lambda does to the body is covered, and the body that is reported is always the one that was read.

I keep readBody deliberately narrow. It receives the body as a nullable String and not the response object, so it needs no new import and knows nothing about cookies. The cookie handling stays in each method, directly before the body is read, so the sequence of cookie replacement and requests is untouched. A failure of body() itself still escapes unwrapped, as it does now, because the argument is evaluated before readBody starts and there would be no text to attach anyway.

The lambda style also fits the differences between the readers. The investment list needs a TypeToken type and a flatten, late payments need only the data property, the investment items go through investmentsConverter, and a statement page fills two lists and decides whether the walk is over. A helper that took a class and a converter would suit the third case well and the others badly, so passing the whole step as a function is the simpler choice.

The statement page needs the most care. Its block has side effects: it appends to statements and issues, and it then sets recordsFiltered from a comparison of page times 50 with recordsTotal. I let the lambda return that comparison and assign the result to recordsFiltered outside. With recordsTotal at 120, page 2 gives 100 >= 120, which is false, and page 3 gives 150 >= 120, which is true, so the loop ends at the same page as before.

An empty statement body deserves a check, because it is already handled in a particular way. Gson returns null for it, data falls back to an empty list, and the read of recordsTotal then throws. At present this ends as a ThirdPartyException carrying the empty body. Under the new lines, the null still passes through the same safe call, the same property read throws inside the lambda, and the result is the same exception type with the same body. The null result for the investment list behaves alike, because flatten still throws inside the protected part.

The other repetition is in the totals. getDetails has six blocks that each call getStatements with null dates and a TransactionType, take statements from the model and fold the amounts from ZERO. Only the type and the variable names differ. Reading them means comparing five lines at a time to be sure that nothing else varies, and the names of the intermediate values add nothing, because none is used beyond its own block. One function that takes the type says the same thing in one line per total.

The same fold over statement amounts appears once more at the end of the daily change calculation, where the element being added is even called investment although it is a statement. The fold therefore becomes its own function, and the function for a whole type calls it. The two folds over investments, one for late and one for on-time amounts, also share a body, but they convert the amount with toBigDecimal, so they get a separate function instead of a generic one with a selector.

The order of the six totals has to remain deposit, withdraw, referral, bonus, cashback, interest. Each total issues at least one request, and every request is followed by a cookie replacement, so reordering them could change what the server sees. I also considered a single walk over all statements, split by type afterwards. It would save requests, but it would rely on the converter mapping each statement to a type that matches the server's own filter, and I have no basis for that assumption. The queries stay as they are.

The arithmetic itself does not change. For two deposit statements of 12.30 and 7.70, the present fold starts at ZERO and yields 20.00, and the shared function performs the same additions in the same order with the same result. An account without statements of a given type still gets ZERO. No rounding moves into the helpers, because the folds do none today.

The visible difference for callers is the exception type on an unparseable body. The API class calls getDetails and getStatements with a cookie string, and neither signature changes. Whether something further up catches Gson's exception specifically still has to be checked, but code that already handles ThirdPartyException probably gains from this, since it now receives the text in these cases too. The file's opening comment speaks only of failures inside the conversion steps, so it has to mention JSON parsing as well.

Tests should pin the error contract first: for each of the four JSON reads, a body that is not JSON must give a ThirdPartyException with that exact body and the Gson exception as its cause. A converter failure on valid JSON and an empty statement body should keep their present outcome. For statements, a bad second page should report the second body and not the first. On the totals side, a test with a distinct amount for each type would catch a swapped TransactionType, and recording the requested types would fix their order.

@@ -5,8 +5,8 @@
  * requests run one after another on that shared state. getDetails reads the dashboard, investment
  * lists, late payments and per-type statement totals, then rounds them and packs them into a
  * ThirdPartyDetails. Paged statement queries are built by createQueryUrl and walked 50 rows at a
- * time. Failures inside the conversion steps are rethrown as ThirdPartyException carrying the raw
- * response text.
+ * time. A JSON body that cannot be parsed, and any failure inside the conversion steps, is
+ * rethrown as ThirdPartyException carrying the raw response text.
  */
 package pt.cyrilio.p2p.services.cases
 
@@ -85,17 +85,13 @@
             investment.lateDays > 0
         }
 
-        val lateValue = lateInvestments.fold(ZERO, { acc, investment ->
-            acc.add(investment.amount.toBigDecimal())
-        })
+        val lateValue = sumInvestments(lateInvestments)
 
         val onTimeInvestments = myInvestments.filter { investment: MyInvestments ->
             investment.lateDays == 0
         }
 
-        val onTimeValue = onTimeInvestments.fold(ZERO, { acc, investment ->
-            acc.add(investment.amount.toBigDecimal())
-        })
+        val onTimeValue = sumInvestments(onTimeInvestments)
 
         // Counts late-payment rows whose name equals "Current"; active is the dashboard count
         // minus this, e.g. 10 active and 2 such rows give 8.
@@ -105,43 +101,13 @@
 
         val active = dashboard.activeInvestments - late
 
-        // Null dates leave out both date filters, so each total covers the account's whole history
-        // for that transaction type.
-        val depositStatementsModel = getStatements(null, null, DEPOSIT)
-        val depositStatements = depositStatementsModel.statements
-        val deposits = depositStatements.fold(ZERO, { acc, statement ->
-            acc.add(statement.amount)
-        })
-
-        val withdrawStatementsModel = getStatements(null, null, WITHDRAW)
-        val withdrawStatements = withdrawStatementsModel.statements
-        val withdrawals = withdrawStatements.fold(ZERO, { acc, statement ->
-            acc.add(statement.amount)
-        })
-
-        val referralStatementsModel = getStatements(null, null, REFERRAL)
-        val referralStatements = referralStatementsModel.statements
-        val referralEarnings = referralStatements.fold(ZERO, { acc, statement ->
-            acc.add(statement.amount)
-        })
-
-        val bonusEarningsModel = getStatements(null, null, BONUS)
-        val bonusEarningsStatements = bonusEarningsModel.statements
-        val bonusEarnings = bonusEarningsStatements.fold(ZERO, { acc, statement ->
-            acc.add(statement.amount)
-        })
-
-        val cashbackEarningsModel = getStatements(null, null, CASHBACK)
-        val cashbackEarningsStatements = cashbackEarningsModel.statements
-        val cashbackEarnings = cashbackEarningsStatements.fold(ZERO, { acc, statement ->
-            acc.add(statement.amount)
-        })
-
-        val interestEarningsModel = getStatements(null, null, INTEREST)
-        val interestEarningsStatements = interestEarningsModel.statements
-        val interestEarnings = interestEarningsStatements.fold(ZERO, { acc, statement ->
-            acc.add(statement.amount)
-        })
+        // Each total sends its own paged query, so these lines also fix the order of the requests.
+        val deposits = getStatementsTotal(DEPOSIT)
+        val withdrawals = getStatementsTotal(WITHDRAW)
+        val referralEarnings = getStatementsTotal(REFERRAL)
+        val bonusEarnings = getStatementsTotal(BONUS)
+        val cashbackEarnings = getStatementsTotal(CASHBACK)
+        val interestEarnings = getStatementsTotal(INTEREST)
 
         val estimatedEarnings = getInvestments()
 
@@ -223,17 +189,12 @@
             replaceCookies(it)
         }
 
-        val investmentsResponse = myInvestmentsAjax.body()
-
         // The body is a list of lists, and the inner lists are merged into one list; if the JSON
-        // parse yields null, flatten throws inside the try and is wrapped with the body.
+        // parse yields null, flatten throws inside readBody and is wrapped with the body.
         val listObjectType = object : TypeToken<List<List<MyInvestments>>>() {}.type
-        val myInvestments = gson.fromJson<List<List<MyInvestments>>>(investmentsResponse, listObjectType)
-
-        return try {
-            myInvestments.flatten()
-        } catch (ex: Exception) {
-            throw ThirdPartyException(ex.message, investmentsResponse, ex)
+
+        return readBody(myInvestmentsAjax.body()) { body ->
+            gson.fromJson<List<List<MyInvestments>>>(body, listObjectType).flatten()
         }
     }
 
@@ -244,15 +205,9 @@
             replaceCookies(it)
         }
 
-        val latePaymentsResponse = latePaymentsAjax.body()
-
         // The payload of interest is the response's data list.
-        val latePayments = gson.fromJson(latePaymentsResponse, LatePaymentResponse::class.java)
-
-        return try {
-            latePayments.data
-        } catch (ex: Exception) {
-            throw ThirdPartyException(ex.message, latePaymentsResponse, ex)
+        return readBody(latePaymentsAjax.body()) { body ->
+            gson.fromJson(body, LatePaymentResponse::class.java).data
         }
     }
 
@@ -271,9 +226,7 @@
             statement.type != ThirdPartyStatementType.INVESTMENT
         }
 
-        return statementsFiltered.fold(ZERO, { acc, investment ->
-            acc.add(investment.amount)
-        })
+        return sumStatements(statementsFiltered)
     }
 
     private fun getTransactions() {
@@ -318,23 +271,19 @@
                 replaceCookies(it)
             }
 
-            val statementsResponse = statementsAjax.body()
-
-            // An empty body makes Gson return null; data then falls back to an empty list, but the
-            // recordsTotal read throws and is wrapped with the body.
-            val statementsDataTable = gson.fromJson(statementsResponse, StatementPage::class.java)
-
-            try {
+            val fetches = page * 50
+
+            recordsFiltered = readBody(statementsAjax.body()) { body ->
+                // An empty body makes Gson return null; data then falls back to an empty list, but
+                // the recordsTotal read throws and is wrapped with the body.
+                val statementsDataTable = gson.fromJson(body, StatementPage::class.java)
                 val list = statementsDataTable?.data ?: listOf()
                 val converted = statementsConverter.convert(list)
 
                 statements.addAll(converted.statements)
                 issues.addAll(converted.issues)
 
-                val fetches = page * 50
-                recordsFiltered = fetches >= statementsDataTable.recordsTotal
-            } catch (ex: Exception) {
-                throw ThirdPartyException(ex.message, statementsResponse, ex)
+                fetches >= statementsDataTable.recordsTotal
             }
 
             page++
@@ -362,14 +311,8 @@
             replaceCookies(it)
         }
 
-        val response = investmentsItems.body()
-
-        val investmentPage = gson.fromJson(response, InvestmentPage::class.java)
-
-        return try {
-            investmentsConverter.convert(investmentPage)
-        } catch (ex: Exception) {
-            throw ThirdPartyException(ex.message, response, ex)
+        return readBody(investmentsItems.body()) { body ->
+            investmentsConverter.convert(gson.fromJson(body, InvestmentPage::class.java))
         }
     }
 
@@ -386,6 +329,44 @@
         return queryUrl.toString()
     }
 
+    /**
+     * Runs the parsing and conversion of one JSON body. Whatever fails in read, including the JSON
+     * parse itself, is rethrown as ThirdPartyException carrying that body and the cause.
+     */
+    private fun <T> readBody(body: String?, read: (String?) -> T): T {
+        return try {
+            read(body)
+        } catch (ex: Exception) {
+            throw ThirdPartyException(ex.message, body, ex)
+        }
+    }
+
+    /**
+     * Null dates leave out both date filters, so the total covers the account's whole history for
+     * the given transaction type.
+     */
+    private fun getStatementsTotal(type: TransactionType): BigDecimal {
+        return sumStatements(getStatements(null, null, type).statements)
+    }
+
+    /**
+     * Adds up the amounts without rounding; an empty list gives ZERO.
+     */
+    private fun sumStatements(statements: List<ThirdPartyStatement>): BigDecimal {
+        return statements.fold(ZERO, { acc, statement ->
+            acc.add(statement.amount)
+        })
+    }
+
+    /**
+     * Same as sumStatements, but investment amounts have to be converted to BigDecimal first.
+     */
+    private fun sumInvestments(investments: List<MyInvestments>): BigDecimal {
+        return investments.fold(ZERO, { acc, investment ->
+            acc.add(investment.amount.toBigDecimal())
+        })
+    }
+
     companion object {
         /**
          * Ends with "&" so the joined parameters can be appended directly.
